The parser already has a branch that parses DATE, TIME and TIMESTAMP fields with a date formatter, but nothing can ever set that formatter. Every date column therefore goes through the field type's own conversion, so files whose dates use another layout, such as "05/01/2024", cannot be loaded. Callers should be able to give a date pattern, or a ready-made formatter, for these fields. Dates must match the pattern in full and be strictly valid. Without a pattern, behaviour must stay exactly as it is today.

At present `dateFormatter` is a private field initialised to null, and the class has no setter or constructor argument for it. In the switch over `getTypeSQLCode()`, the DATE, TIME and TIMESTAMP case checks `dateFormatter != null` and otherwise calls `convert(i, source)`. Because the formatter is always null, that first branch is dead code. Every date-like value is handled by the field's `TypeDescriptor`, which probably accepts only one fixed layout. A file whose dates are written as day/month/year has no way in.

The missing piece is a way to set the formatter. I am adding two public setters. `setDatePattern(String)` builds an ICU `SimpleDateFormat` from a pattern and turns leniency off. `setDateFormatter(DateFormat)` takes a formatter the caller has already configured, for locale or time zone. A null pass to either, or an empty pattern, puts the formatter back to null, which restores today's path through `convert`. I chose setters rather than a constructor argument. The callers build the parser with `new CSVParser()` and then call `parse(file, this)`, so adding a setter breaks none of them. I also use ICU's `DateFormat`, since the file already imports it for this field, rather than introducing `java.text` formatting.

Just switching the dead branch on is not enough, because the existing call `dateFormatter.parse(source)` has two weaknesses. The single-argument parse stops at the first character it cannot use and ignores the rest. With pattern "dd/MM/yyyy", the text "05/01/2024 10:00" would quietly become a date and the time would be lost. That parse also returns a plain `java.util.Date`, whereas the field is declared as DATE, TIME or TIMESTAMP.

To fix both, I move the work into a private `parseDate(int, String)`. It parses with a `ParsePosition` and throws a `ParseException` unless the whole text was consumed. It then wraps the millisecond value in `java.sql.Date`, `java.sql.Time` or `java.sql.Timestamp` according to the field's SQL code. Those are most probably what `convert` yields for these fields, but that still has to be checked against the type descriptors. This change in the result type affects no caller today, because nothing could set the formatter before.

The error handling comes for free. The switch sits inside a `try` that catches `Exception`, logs `CSV_PARSER_TYPE_ERROR` with the record number, field name and `ex.getMessage()`, and leaves the field null unless `exitOnFail` is set. A rejected date therefore behaves exactly like any other conversion failure. Empty text never reaches the parser, because the loop already skips a null or zero-length `source` before the switch.

Some examples, with pattern "dd/MM/yyyy" set on a DATE field:
- "05/01/2024" gives a `java.sql.Date` for 5 January 2024. Today the same text goes to `convert`, which probably rejects it.
- "05/01/2024 10:00" raises a `ParseException` whose message names the text, so the field stays null and an error is logged.
- "31/02/2024" is rejected because the formatter is not lenient.

The same pattern on a TIMESTAMP field yields a `java.sql.Timestamp` at midnight.

There are a few edge cases. The first is a parse that fails outright: the `ParsePosition` reports an error index, and I pass that index on to the exception when it is non-negative, otherwise the stop index. The second is the fallback `default` arm in the helper: it only runs for TIMESTAMP, because the helper is called solely from that case. The third is thread safety: ICU formatters are not safe to share, but a parser given a pattern owns its own formatter and parses a single file at a time, so this is acceptable. The imports grow by `SimpleDateFormat`, `ParseException`, `ParsePosition` and `java.util.Date`. I spell out the `java.sql` types in full so they do not clash with `java.util.Date`.

A test should parse a small file with a DATE column under a day/month/year pattern and check the type and value of the result. It should also check that trailing text and impossible dates leave the field null while the row is still passed to the pipe. Finally, it should check that with no pattern set, or after resetting to null, the value comes from `convert` exactly as it does now.

@@ -8,6 +8,7 @@
 import com.caldazo.log.spi.CTLogger;
 import com.ibm.icu.lang.UCharacter;
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.text.UTF16;
 import com.ibm.sa.sqm.slo.csv.config.CSVMetadata;
 
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Reads a CSV file whose first record is a header and matches header names to relation fields.
@@ -55,6 +59,29 @@
 
 	
 	private DateFormat dateFormatter = null;
+
+	/**
+	 * Sets the pattern used to parse DATE, TIME and TIMESTAMP fields, e.g. "dd/MM/yyyy".
+	 * The text must match the pattern completely and is parsed strictly.
+	 * @param pattern date pattern, or null or empty to parse such fields by their field type
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			dateFormatter = null;
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			dateFormatter = sdf;
+		}
+	}
+
+	/**
+	 * Sets the formatter used to parse DATE, TIME and TIMESTAMP fields.
+	 * @param dateFormatter formatter to use, or null to parse such fields by their field type
+	 */
+	public void setDateFormatter(DateFormat dateFormatter) {
+		this.dateFormatter = dateFormatter;
+	}
 
     /** Sets the output pipe to pump data into
      * @param pipe  pipe to pump the data that is read into
@@ -273,10 +300,11 @@
 											case Types.TIME:
 											case Types.TIMESTAMP:
 												// Date, time and timestamp fields are parsed by
-												// dateFormatter while it is set; otherwise by their
-												// field type, like the other types.
+												// dateFormatter while it is set, which must match the
+												// whole text; otherwise by their field type, like the
+												// other types.
 												if (dateFormatter != null) {
-													array[i] = dateFormatter.parse(source);;
+													array[i] = parseDate(i, source);
 												} else {
 													array[i] = convert(i, source);
 												}
@@ -346,6 +374,27 @@
 
 	}
 
+	/**
+	 * Parses date, time or timestamp text with dateFormatter. The whole text must match;
+	 * the result is the java.sql type matching the SQL type of the field at this relation index.
+	 */
+	private Object parseDate(int index, String source) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = dateFormatter.parse(source, pos);
+		if (d == null || pos.getIndex() != source.length()) {
+			throw new ParseException("Unparseable date: \"" + source + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		switch (relation.getFieldDescriptors().get(index).getTypeSQLCode()) {
+			case Types.DATE:
+				return new java.sql.Date(d.getTime());
+			case Types.TIME:
+				return new java.sql.Time(d.getTime());
+			default:
+				return new java.sql.Timestamp(d.getTime());
+		}
+	}
+
 	@Override
 	public void open() {
 		pipe.open();
